The room-state transition rule can only be checked against whatever RoomStateHolder holds right now. Code that has a different current state in hand, such as one just read from Redis or one in a test, cannot ask whether a move is allowed. Make the rule usable with a current state the caller supplies, without changing existing results.

Today canEnterState(int checkingState) reads the current state from RoomStateHolder.Companion.getInstance().getState() on its first line, then runs the switch. Requested 1 needs current 0, requested 2 or 3 needs 0 or 2, and requested 4, 5 or 7 needs 0, 4 or 7. Everything else passes. The rule is pure integer logic, but it is tied to a global lookup. A caller holding a candidate current state cannot reuse it, for example a PRoomInfo whose getState() it has just fetched. It would have to copy the switch or briefly overwrite the holder. The same tie means the rule can only be unit-tested by first setting up the singleton holder.

I want an overload canEnterState(int currentState, int checkingState) that holds the switch unchanged. The existing one-argument method reads the holder and delegates to it. This keeps the single source of the transition table. It also leaves the one-argument signature and results exactly as they are, so any current caller still compiles and gets the same boolean. I prefer this to a variant that takes a PRoomInfo. The rule only needs an int, and an int overload also serves tests and any other source of state. The header comment says the state checks are synchronous and read no Redis data, which stays true. I extend it to mention that the current state can come from the caller. I also split the method's Javadoc so each overload's comment is accurate.

Examples: with the holder at 0 and a fetched state of 4, canEnterState(1) still returns true, while canEnterState(4, 1) returns false because requested 1 needs current 0. canEnterState(2, 3) returns true and canEnterState(2, 4) returns false, matching the existing "current 2 allows 3 but rejects 1 and 4" example.

Overload resolution is unambiguous: one int versus two ints. A test should pin down the full table through the two-argument form, including the default branch, where canEnterState(9, 10) is true. It should also check that the one-argument form agrees with the two-argument form for the holder's state.

@@ -2,7 +2,8 @@
  * A singleton entry point for the classroom's Redis operations. Most methods wrap their arguments
  * in a task, hand it to the Redis client's runAsync and return at once, so results arrive only
  * through the given callbacks. The state checks canEnterState and isValidState are synchronous and
- * read no Redis data. The room-push overloads all funnel into dealRoomRedisFull, and only that
+ * read no Redis data; canEnterState can also take the current state from the caller instead of
+ * RoomStateHolder. The room-push overloads all funnel into dealRoomRedisFull, and only that
  * method lets a caller set couldRetry.
  */
 package com.fenvolio.pclass.old.redis.classroom;
@@ -101,13 +102,20 @@
     }
 
     /**
-     * Checks the requested state against the current state held by RoomStateHolder. Requested 1
-     * needs current 0; requested 2 or 3 needs current 0 or 2; requested 4, 5 or 7 needs current 0,
-     * 4 or 7. Any other requested value is allowed whatever the current state. For example,
-     * current 2 allows 3 but rejects 1 and 4.
+     * Checks the requested state against the current state held by RoomStateHolder, using the
+     * same rules as canEnterState(int, int).
      */
     public final boolean canEnterState(int checkingState) {
-        int currentState = RoomStateHolder.Companion.getInstance().getState();
+        return canEnterState(RoomStateHolder.Companion.getInstance().getState(), checkingState);
+    }
+
+    /**
+     * Checks the requested state against the given current state, without reading
+     * RoomStateHolder. Requested 1 needs current 0; requested 2 or 3 needs current 0 or 2;
+     * requested 4, 5 or 7 needs current 0, 4 or 7. Any other requested value is allowed whatever
+     * the current state. For example, current 2 allows 3 but rejects 1 and 4.
+     */
+    public final boolean canEnterState(int currentState, int checkingState) {
         switch (checkingState) {
             case 1:
                 if (currentState != 0) {
